A tap on "Save attendance" should produce one save of the attendance as it stands at that tap. Today two quick taps can both get through before the button is drawn as disabled, and the same attendance is posted twice. A toggle made just after the tap can still slip into the request. While a second save is running, the status text of the previous one stays on screen, so an old "Saved." looks like the answer to the new tap. Extra taps during a save should do nothing, and the status should only describe the latest save.

The click handler casts `state.value` to `LoadState.Data` into `current`, and if that succeeds it sets `saving.value` to true and launches a coroutine. Inside the coroutine it maps the records, overlaying `edits.value` by attendee, and then makes the request. The only condition on starting a save is `current != null`. Nothing in the handler asks whether a save is already running.

That matters because the `saving` flag disables the button only through recomposition, as the comment above the assignment says. Between the first click and the next recomposition the button still accepts clicks. A second click in that gap finds `current` non-null, sets `saving` to true again and launches a second coroutine. Both coroutines post, and both success branches raise `reloadKey`, so with a starting value of 3 the counter ends at 5 instead of 4 when both succeed. If I also test `!saving.value` in the condition, the second click sees the value the first one has just written, because a state write in one click handler is readable in the next one without waiting for a frame. The second click then does nothing, and the counter ends at 4.

The second weakness is a matter of timing. `current` is read at the click, but `edits.value` is read inside the launched coroutine, and a launched coroutine normally starts only after it has been dispatched. Suppose attendee 7 is loaded with `present` false and `edits` is empty when the user taps save. If the row for attendee 7 is toggled before the coroutine body runs, the present code sees {7 to true} and sends true, although the sheet showed false at the tap. If the list is built before `scope.launch`, the request holds false, and the toggle stays in `edits` for the next save, since nothing in the handler writes to that map.

The third weakness is the status text. `message` is written only when a result arrives, so nothing resets it at the start. After a successful save it reads "Saved.", and a further tap leaves that text above the disabled button for as long as the new request takes. On a slow connection this tells the user that the new attendance is stored when it may still fail. Setting `message.value` to null just before `saving` is set to true removes the claim until the new result is known. The type already allows null, since `message` is a `MutableState<String?>`.

I considered a job reference or a mutex for the duplicate save, but `saving` already means that a save is running, so a second marker would only be one more thing to keep in step. I also considered copying `edits.value` into a local at the click and leaving the mapping in the coroutine. That would fix the timing too, but building the whole list up front makes it plain that the request is settled before anything asynchronous begins. The mapping is a cheap pass over the loaded records, so doing it in the click handler is fine. As it moves, I write it as an ordinary lambda instead of an anonymous `Function1` object, with the same `copy` call and the same fallback to `it.present`.

The order inside the branch is deliberate. An ignored click must not touch `message`, so the reset sits behind the condition. A click while the data is loading or after a load error also leaves any status text alone, as it does now.

Two comments need to follow the behaviour. The header should say that further clicks are ignored during a save and that the message is cleared when one starts. The comment in the `Result.Err` branch says that the error replaces earlier status text, which no longer holds once that text is already gone.

A test should invoke the click twice without letting the UI recompose and expect one attendance request. Another should change `edits` after the click but before the coroutine runs and check that the request carries the earlier values. A third should start with `message` at "Saved.", hold the request open, and expect null until the result comes in.

@@ -2,7 +2,8 @@
  * Shows an optional status message above a full-width button that saves the attendance for event
  * id. A click takes the currently loaded records, overlays the local edits keyed by attendee, and
  * posts them through the API client in a coroutine on the given scope. Four shared states tie this
- * to the rest of the screen. The saving flag disables the button while the job runs, and message
+ * to the rest of the screen. The saving flag disables the button while the job runs, and further
+ * clicks are ignored until it is cleared. The message is cleared when a save starts and then
  * receives either "Saved." or the error text. The reloadKey counter is bumped only after a
  * successful save.
  */
@@ -62,39 +63,25 @@
                         // The loaded data is taken at click time and handed to the save job
                         val current = state.value as? LoadState.Data<AttendanceData>
                         // If the state is not LoadState.Data, for example while loading or after a
-                        // load error, the click does nothing and saving stays false.
-                        if (current != null) {
+                        // load error, the click does nothing and saving stays false. A click that
+                        // arrives during a save, before the button is drawn as disabled, is
+                        // ignored too.
+                        if (current != null && !saving.value) {
+                            // The request is built from the edits as they are at the click, so a
+                            // later toggle is not part of this save. Records without a local edit
+                            // keep their current present flag. For example, with edits {7 to true},
+                            // the record for attendee 7 with present=false is sent with
+                            // present=true, while every other record is sent unchanged.
+                            val itemsRequest: List<AttendanceRecord> =
+                                    current.value.records.map {
+                                        it.copy(present = edits.value[it.attendee] ?: it.present)
+                                    }
+                            // The status of an earlier save must not pass for this one's result.
+                            message.value = null
                             // Saving is set before launching, so the button disables on the next
                             // recomposition before the request completes.
                             saving.value = true
                             scope.launch {
-                                // Records without a local edit keep their current present flag
-                                val itemsRequest: List<AttendanceRecord> =
-                                        current.value
-                                                .records
-                                                .map<AttendanceRecord, AttendanceRecord>(
-                                                        object :
-                                                                Function1<
-                                                                        AttendanceRecord,
-                                                                        AttendanceRecord> {
-                                                            override fun invoke(
-                                                                    it: AttendanceRecord
-                                                            ): AttendanceRecord {
-                                                                // For example, with edits {7 to true}, the record
-                                                                // for attendee 7 with present=false is sent with
-                                                                // present=true, while every other record is sent
-                                                                // unchanged.
-                                                                return it.copy(
-                                                                        present =
-                                                                                (edits.value
-                                                                                        .get(
-                                                                                                it.attendee
-                                                                                        )
-                                                                                        ?: it.present)
-                                                                )
-                                                            }
-                                                        }
-                                                )
                                 // The request is wrapped in client.safe, and its outcome is
                                 // matched below as Result.Ok or Result.Err.
                                 val res =
@@ -112,8 +99,8 @@
                                         reloadKey.value = reloadKey.value + 1
                                     }
                                     is Result.Err -> {
-                                        // On failure the error's message replaces any earlier
-                                        // status text.
+                                        // On failure the error's message becomes the status text,
+                                        // which was cleared when this save started.
                                         message.value = res.message
                                     }
                                 }
